When a SportXR token refresh does not produce a token, the caller gets null and nothing else. An empty store, a server that refuses the refresh token and a dropped connection all look alike. The first two generally call for a new sign-in, while the last deserves a retry, so callers must either sign users out too eagerly or keep retrying a dead token. Callers should be able to learn which of these happened, and still receive the new token on success. Existing callers of refreshToken() must keep getting a token or null exactly as they do today.

The refresh has several ways of ending without a token, and refreshToken() folds them all into null. If authRepository.getAuthData finds nothing, the method returns null before any network call. If the service answers with a null body, the safe call yields null. If the service call throws, the catch logs through TraceLogger and yields null again. The information exists at each of those points and is thrown away there, so no caller can recover it afterwards.

The distinction matters because the reactions differ. With no stored token, another attempt finds the same gap until somebody signs in. With a refused grant, sending the same token again most likely gets the same refusal. A timeout or a server error says nothing about the token, and a later attempt may well succeed. So I want three kinds of failure: nothing stored, rejected, and everything else.

I could change the return type of refreshToken(), but that breaks every caller content with a nullable token. Letting exceptions escape is no better: it changes behaviour for those same callers and still leaves the empty store as a special null. I prefer a second method, refreshWithOutcome(), returning a small sealed type, with refreshToken() reduced to a view of it that hands out the token on success and null otherwise. There is then one exchange and one place where failures are classified, and the two methods cannot drift apart.

For the rejected case I look at the status code. Retrofit raises HttpException for a non-2xx response to a suspend call, and the token endpoint of an OAuth server normally refuses a grant with 400 or 401. I limit the rejection to those two. Treating the whole 4xx range that way would sweep in 429 or 408, which are reasons to wait and not reasons to discard a token. A 400 can also mean a malformed request or a client problem, so Rejected should be described as the server refusing the exchange, not as proof that the token has expired.

Take a stored token and a server that answers 400. Today the HttpException lands in the catch and refreshToken() gives null. With the change refreshWithOutcome() gives Rejected, and refreshToken() still gives null. Take the same token with a SocketTimeoutException: today that is null as well, whereas the new method gives Failed. A 503 also gives Failed, since it is an HttpException whose code is not in the set. In a successful exchange the converted token arrives inside Refreshed, and refreshToken() unwraps it.

A null body needs a decision, because it is neither an exception nor a refusal. I count it as Failed: the server did not say no, it just gave nothing usable. The existing catch takes every Exception, coroutine cancellation included, and I leave that breadth alone, since narrowing it would alter what refreshToken() does today. Anything thrown by the stored token lookup still passes through both methods, as that call sits ahead of the try.

The constructor of Impl keeps its four parameters, so the Dagger wiring that builds it is unaffected, and the new method is declared on the interface, which means it is reachable wherever the repository is. The interface does gain an abstract member, so any other implementation, a test fake for instance, would have to supply it; that still has to be checked. Refreshed is a plain class and not a data class, so printing an outcome does not print the token it carries.

Tests should use a fake Service and a stubbed AuthRepository. They should pin down that an empty store gives NoStoredToken without the service being called, that 400 and 401 give Rejected, and that 429, 503, an IOException and a null body give Failed. Each of those cases should also assert that refreshToken() returns null, and the success case that it returns the token held by Refreshed.

@@ -2,7 +2,8 @@
  * Exchanges the stored SportXR refresh token for a new AuthToken by posting a grant to the
  * "connect/token" endpoint. Impl reads the refresh token from AuthRepository, fills a parameter
  * map, turns it into a request body with buildUrlPath, and sends it through the Retrofit Service.
- * A missing stored token, a null response and any thrown exception all end as null.
+ * For refreshToken a missing stored token, a null response and an exception thrown by the request
+ * all end as null; refreshWithOutcome runs the same exchange and tells the failures apart.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -24,20 +26,39 @@
 
     suspend fun refreshToken(): AuthToken?
 
+    // Same exchange as refreshToken, but a failure says whether a retry can help.
+    suspend fun refreshWithOutcome(): Outcome
+
+    sealed class Outcome {
+        class Refreshed(val token: AuthToken) : Outcome()
+
+        // Nothing was stored, so no request was sent.
+        object NoStoredToken : Outcome()
+
+        // The server refused the exchange; sending the same token again is unlikely to help.
+        object Rejected : Outcome()
+
+        // Network failure, any other error or an empty response; a later attempt may succeed.
+        object Failed : Outcome()
+    }
+
     class Impl(
         private val service: Service,
         private val consumerKey: String,
         private val authRepository: AuthRepository,
         private val sportXR: SportXR,
     ) : SportXRRefreshRepository {
-        override suspend fun refreshToken(): AuthToken? {
+        override suspend fun refreshToken(): AuthToken? =
+            (refreshWithOutcome() as? Outcome.Refreshed)?.token
+
+        override suspend fun refreshWithOutcome(): Outcome {
             // The lookup is keyed by the constructor's consumerKey and the SPORTXR source. If
-            // nothing is stored, the method returns null before any network call.
+            // nothing is stored, the method ends with NoStoredToken before any network call.
             val refreshToken = authRepository.getAuthData(
                 apiKey = consumerKey,
                 source = AuthSource.SPORTXR,
                 authType = AuthRepository.AuthType.REFRESH_TOKEN,
-            ) ?: return null
+            ) ?: return Outcome.NoStoredToken
 
             val requestParams = mutableMapOf<String, String>().apply {
                 this[GRANT_TYPE_PARAMETER] = GRANT_TYPE_REFRESH_TOKEN
@@ -52,18 +73,24 @@
 
             return try {
                 // Retrofit suspend calls throw on network failures and on non-2xx responses. Those
-                // land in the catch, which logs without details and returns null, the same result
-                // as a null body.
-                service.refreshToken(requestBody)?.run {
+                // land in the catch, which logs without details. Only a refusal by the server is
+                // Rejected; everything else ends as Failed, the same result as a null body.
+                val token = service.refreshToken(requestBody)?.run {
                     AuthToken.fromSportXRToken(this)
                 }
+                if (token != null) Outcome.Refreshed(token) else Outcome.Failed
             } catch (e: Exception) {
                 TraceLogger.log()
-                null
+                if (e is HttpException && e.code() in REJECTED_STATUS_CODES) {
+                    Outcome.Rejected
+                } else {
+                    Outcome.Failed
+                }
             }
         }
 
         private companion object {
+            val REJECTED_STATUS_CODES = setOf(400, 401)
             const val MEDIA_TYPE_PLAIN_TEXT: String = "text/plain"
             const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
             const val GRANT_TYPE_PARAMETER = "grant_type"
